Every time a row of the installed-apps list is bound, the adapter walks the whole private-app id array to decide whether to show the private or public indicator. Binding happens constantly while scrolling, so a long private list makes every row more expensive. Each row should be checked in constant time, with the same private/public result as today.

Today `bindView` decides the private/public indicator with a linear scan. It loops from 0 to `privateAppIds.length()`, calls `privateAppIds.getString(i)` for each entry, and compares the result with the row's `appId` until the first match. A null array leaves the row public. This runs for every row the list binds: on first display, on every recycled view while flinging, and after every `notifyDataSetChanged` the fragment triggers. The cost therefore grows with the number of private ids times the number of binds. Each `getString` also does type checks and conversion inside `JSONArray`. With 50 private ids, a public row such as `b7` costs 50 conversions and 50 string comparisons every time it scrolls into view.

The array changes far less often than rows are bound. The field comment says it is replaced whenever the fragment receives a new list, and that replacement always goes through the constructor or `setPrivateAppIds`. So the natural fix is to convert the ids once at those two points into a `HashSet<String>`, and have `bindView` ask `contains(appId)`. I considered keeping the `JSONArray` and only tightening the loop, for example hoisting `length()` or comparing without converting. That leaves the per-row work linear, so it is not worth it.

The public API stays as it is. The constructor still takes a `JSONArray`, and `setPrivateAppIds(JSONArray)` keeps its signature, so the fragment's `new MyAppsAdapter(this, ...)` call compiles unchanged. The field becomes a final set that the setter clears and refills, and the constructor simply delegates to the setter. The class is final, so calling it there is safe. When building the set I take each element with `opt(i)` and store its `toString()`. For strings and numbers this gives the same text that `getString` produced, and `JSONObject.NULL` still becomes "null" as before. A null array leaves the set empty, so every app stays public, and I keep that rule in the comment at the lookup. Duplicate ids collapse in the set, which matches the old first-match-and-break behaviour.

There are two visible differences. A genuinely null element used to make `getString` throw, so the outer catch aborted the rest of the row's bind and left the indicator stale. That element is now skipped. A null `appId` used to throw inside the loop; now `contains` just returns false. Both differences only remove failures. The fragment probably always hands over a fresh array rather than mutating the old one in place. If it ever mutated in place without calling the setter, the set would go stale, which still has to be checked in the fragment.

Examples: with ids ["a1","a2","a3"], row `a3` today needs three `getString` calls and three comparisons before it is marked private; afterwards it is one hash lookup with the same private result. Row `b7` is public both before and after. A test should pin down four things: ids passed to the constructor mark matching rows private, `setPrivateAppIds` with a new array replaces the old ids entirely rather than adding to them, null yields all-public rows, and numeric ids still match their string form.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +43,10 @@
 	 */
 	private ArrayList appDetails;
 	/**
-	 * App id strings compared against each row's app_id; replaced whenever the fragment receives a
-	 * new list.
+	 * App id strings compared against each row's app_id; refilled whenever the fragment receives a
+	 * new list, so each row needs only one lookup.
 	 */
-	private JSONArray privateAppIds;
+	private final Set<String> privateAppIds = new HashSet<String>();
 
 	public MyAppsAdapter(MyAppsFragment fragment, Context context, Cursor c, ArrayList appDetails, JSONArray privateAppIds) {
 		// autoRequery is false, so the adapter never requeries on its own; new data arrives
@@ -54,11 +56,21 @@
 		this.fragment = fragment;
 
 		this.appDetails = appDetails;
-		this.privateAppIds = privateAppIds;
+		setPrivateAppIds(privateAppIds);
 	}
 
 	public void setPrivateAppIds(JSONArray privateAppIds) {
-		this.privateAppIds = privateAppIds;
+		// The ids are copied once here instead of being scanned for every bound row; a null list
+		// leaves the set empty.
+		this.privateAppIds.clear();
+		if (privateAppIds != null) {
+			for (int i = 0; i < privateAppIds.length(); i++) {
+				Object id = privateAppIds.opt(i);
+				if (id != null) {
+					this.privateAppIds.add(id.toString());
+				}
+			}
+		}
 	}
 
 	public void bindView(View convertView, Context context, Cursor item) {
@@ -240,19 +252,9 @@
 			}
 
 			// private or public
-			boolean app_private = false;
-			// A null list leaves every app public.
-			if (this.privateAppIds != null) {
-				// The first matching id marks the row private and stops the scan, so duplicate ids
-				// in the array change nothing.
-				for (int i = 0; i < this.privateAppIds.length(); i++) {
-					if (appId.equals(privateAppIds.getString(i))) {
-						app_private = true;
-
-						break;
-					}
-				}
-			}
+			// A null list leaves the set empty, so every app is public; duplicate ids in the array
+			// change nothing.
+			boolean app_private = this.privateAppIds.contains(appId);
 
 			View privateIndicator = convertView.findViewById(R.id.privateIndicator);
 			TextView textPrivateOrPublic = ((TextView) convertView.findViewById(R.id.textPrivateOrPublic));
